Deleting a page from the PDF listing asks "are you sure" first, but the save action starts its work on the first tap, with no way to have it ask. A stray tap can therefore set off a whole save. Let whoever wires up a save button choose to have the user confirm first, with wording that fits saving and tells a split save from an ordinary one. Backing out of that question must be easy and must save nothing. Save buttons that do not ask for this, and the delete question, must behave exactly as they do today.

The listener decides whether to ask or to save from one integer. With action 0 it inflates `dialog_sure`, fills in the delete question and wires the two buttons. With any other action it falls into the `else` branch, which goes straight to the progress dialog and the save work on `Dispatchers.IO`. Nothing in the constructor lets a caller say "save, but ask first", because `listing` and `action` are all it takes.

The need comes from that gap. A save is not destructive in the way a page deletion is, but it is real work started by a single tap, and which work it is depends on `MainActivity.selectionCount`. The screen already has a confirmation layout and a tested pattern for using it, in the sense that the delete button relies on it, so it is awkward that the save side cannot borrow it.

I want this to be opt-in. The code that converts paths to bitmaps builds the listener with action 1 for the bottom bar's action view, and `PdfListing` builds it with 0 for its delete button. Both pass two arguments. A third constructor parameter, `confirmSave`, that defaults to false keeps both calls compiling and keeps their meaning. A new action number would be the other route the code suggests, but every non-zero value already means "save", so giving one of them a special meaning would quietly change what that value does today.

The dialog code can stay where it is. If the `when` tests `action == 0 || confirmSave` instead of matching on the integer, the same branch builds both questions and only three things inside it depend on the action: the message, whether the dialog can be cancelled, and what "yes" does. Copying the inflate-and-wire block into the save side would be more code and two dialogs to keep alike. For action 0 the flag makes no difference, since deletion always asks anyway.

For "yes" on a save I need the work in the `else` branch to run. Rather than repeat it or move it, I can dismiss the dialog and hand the click to a fresh `PdfListingDialogClickListener(listing, action)`. That instance has `confirmSave` false, so it cannot ask again and lands in the `else` branch, exactly as an ordinary save button does. `DialogActionClickListener` with code 3 stays reserved for deletion; it is given the listing and probably performs the page removal, so it must never be attached to the save question.

The message gets a small helper. Action 0 keeps "Are you sure want to delete this page?" character for character. For saves I look at `MainActivity.selectionCount`, because value 1 is the split tool and routes to `preSaveSplitImages`, and the question should say which kind of save is about to happen. The new texts follow the phrasing of the existing one. The count is read once for the wording and again when the save runs; the dialog is modal, so I expect it to be the same both times.

Cancelling deserves a different answer for the two cases. Today `setCancelable(false)` forces a choice between the buttons, and I keep that for deletion by passing `action != 0`. For a save, a back press or an outside tap is a natural "not now", and since only the "yes" listener starts anything, cancelling leaves the pages unsaved with nothing to undo. The "no" button keeps `DialogCloseListener(dialog, 3)` in both cases. It probably does no more than close the dialog, but what its 3 stands for still has to be checked against the save question.

Some concrete values. `PdfListingDialogClickListener(listing, 1)` goes to the `else` branch under the present lines; under the new ones `1 == 0 || false` is false, so it still does. `PdfListingDialogClickListener(listing, 1, true)` cannot be written today. Afterwards, with `selectionCount` 1 it shows "Are you sure want to save the split pages?", with any other count "Are you sure want to save these pages?", and "yes" then starts the save. `PdfListingDialogClickListener(listing, 0)` shows the delete text in a non-cancelable dialog before and after.

A test should pin down four things: that the two-argument form with action 1 starts saving without a question, that the confirming form starts nothing until "yes" and then starts one save, that a back press on the save question closes it without saving, and that the delete question ignores a back press and keeps its text. The comments need attention too: the file header says any non-zero action saves straight away, and the note above `setCancelable` speaks only of a dialog that cannot be cancelled, so both have to describe the new case.

@@ -3,7 +3,9 @@
  * confirmation dialog built from dialog_sure. Its "no" button gets a DialogCloseListener and its
  * "yes" button gets a DialogActionClickListener with code 3 and the listing. With any other action
  * it shows a progress dialog and runs the save work on Dispatchers.IO. MainActivity.selectionCount
- * picks preSaveSplitImages or preSaveImages for that work.
+ * picks preSaveSplitImages or preSaveImages for that work. When confirmSave is set, such an action
+ * first asks through the same dialog_sure layout, in a dialog that can be canceled, and the save
+ * only starts after "yes".
  */
 package app.listeners
 
@@ -27,11 +29,17 @@
  *
  * @property listing The PDF listing activity instance.
  * @property action The action to perform (0 for deleting a page, any other value for saving).
+ * @property confirmSave Whether a save action asks the user before it starts. Deleting a page
+ * always asks, whatever this value is.
  */
-class PdfListingDialogClickListener(private val listing: PdfListing, private val action: Int) : View.OnClickListener {
+class PdfListingDialogClickListener(
+    private val listing: PdfListing,
+    private val action: Int,
+    private val confirmSave: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when {
+            action == 0 || confirmSave -> {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(listing)
                 val inflater = listing.layoutInflater
                 // With a null root, the layout is inflated without parent params, and the builder
@@ -42,19 +50,29 @@
                 val messageTextView = dialogView.findViewById<TextView>(R.id.message)
                 val opt2Button = dialogView.findViewById<TextView>(R.id.no)
                 val opt1Button = dialogView.findViewById<TextView>(R.id.yes)
-                messageTextView.text = "Are you sure want to delete this page?"
+                messageTextView.text = confirmationMessage()
 
                 val dialog = builder.create()
                 // Replacing the window background with transparent leaves only the inflated layout
                 // visible.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
-                // Once this is set, back presses and outside taps no longer close the dialog. Only
-                // the two buttons' listeners remain as ways out.
-                dialog.setCancelable(false)
+                // For a delete, back presses and outside taps no longer close the dialog once this
+                // is set, so only the two buttons' listeners remain as ways out. The save question
+                // may be dismissed freely, since nothing has started yet.
+                dialog.setCancelable(action != 0)
 
                 opt2Button.setOnClickListener(DialogCloseListener(dialog, 3))
-                opt1Button.setOnClickListener(DialogActionClickListener(3, dialog, listing))
+                if (action == 0) {
+                    opt1Button.setOnClickListener(DialogActionClickListener(3, dialog, listing))
+                } else {
+                    // A listener without confirmSave goes straight to the save branch below, so a
+                    // confirmed save runs the same code as an unconfirmed one.
+                    opt1Button.setOnClickListener { button ->
+                        dialog.dismiss()
+                        PdfListingDialogClickListener(listing, action).onClick(button)
+                    }
+                }
             }
             else -> {
                 // selectionCount 1 (the split tool) routes to preSaveSplitImages. Every other value goes through
@@ -85,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the question shown in the confirmation dialog for the current action.
+     *
+     * A save is worded after the tool in use, because selectionCount also decides which kind of
+     * save runs after "yes".
+     */
+    private fun confirmationMessage(): String {
+        return when {
+            action == 0 -> "Are you sure want to delete this page?"
+            MainActivity.selectionCount == 1 -> "Are you sure want to save the split pages?"
+            else -> "Are you sure want to save these pages?"
+        }
+    }
 }
